The cart dialog tests only follow the straight path through each picker. Nothing checks the cart after the spec picker is cancelled, including when another size was picked first. Nothing checks that turning the region wheel has no effect until it is confirmed. Nor do they check that a chosen saved address is still ticked when the picker reopens, or that a logged-in user can choose another region instead. A picker that acts too early or forgets a choice would pass today. Please cover these cases, keep every existing check, and avoid repeating the delicate setup for opening the pickers.

The dialogs matter at two moments: when the user commits to a choice and when the user backs out. The present tests look almost only at the first. In the spec test the picker opens on the line for sku 1009, the sold-out 52cm and the available 48cm are checked, and `cancel_iv` is clicked. The next thing that happens is that 1010 gets stock. Nothing looks at the cart between those two steps, so the cancel works as a way to get the dialog out of the way and pins nothing.

The rest of that test cannot make up for it. It goes on to pick 52cm and confirm, and then requires `"Id":1010` present and `"Id":1009` absent. Suppose cancelling wrongly committed whatever was selected. At the first cancel the user has picked nothing, so there is little to commit by mistake, and the final state is 1010 anyway. The test passes with or without that fault.

So I want a case where there is something to lose. I give 1010 a stock of 4 before the cart opens, so 52cm can be picked from the start, then pick it and cancel. A picker that applies the size on tap leaves a cart containing `"Id":1010`, and the new check fails on it. A correct picker leaves `"Id":1009` with `"Num":2`, which is what was seeded by `p=1009%7C2`. The present lines never produce that sequence at all.

Checking the final cart alone leaves one gap: a picker could switch the line and then switch it back. I therefore also compare the number of logged calls containing `modify/` before the picker opens and after it is cancelled. The seeding call goes through a `modify/AddProduct` route, so it is taken into the starting number and does not disturb the comparison. The substring is deliberately broad, because I care that no cart change is sent, not which one.

After the cancel I open the picker once more and compare `name_tv` with the name of product 1009. The existing test already shows that this view follows the selected size, since it expects 1010's name after 52cm is tapped. A picker that remembers the abandoned choice would open with 1010's name. I expect the view to be filled as soon as the dialog opens, which is probably so, but it is worth confirming on the first run.

The original spec test also gains from this. Right after its plain cancel I assert that the dialog is gone and that the server still holds two of 1009 and none of 1010. The conditions are the same ones the test applies after OK with the two skus swapped, so one helper, `assertLine`, serves both. Its two assertions keep the exact JSON fragments used today, including the raw JSON as the failure message, and the check after OK is as strict as before.

The address side has a similar hole. The test for a logged-in user clicks the one saved address, checks that the picker closes and that `app/ShowCartOnLine` is called more often than before, and stops. It shows that something reloads, but not that the choice survives. Opening the picker again and requiring the row still to be ticked covers that without my having to know how the choice is stored. With a single saved address this cannot tell one choice from another, so it is a check that the tick is not lost, and I do not want to claim more for it.

Reopening is where the setup gets delicate. The dialog drops a list that arrives before its window is up, so the present test gates IO threads on a `CountDownLatch`, taps the row, advances the looper 200 ms and only then releases the latch. That latch is spent after one use. If I simply tapped the row a second time, the installed handler would let every thread straight through, and the list might again arrive too early. Each opening needs a fresh latch and a fresh handler.

That settles the shape: the whole sequence moves into `openSavedAddresses`, which creates its own latch and replaces the IO handler each time it is called. Copying the block into every test would work too, but it is timing code with a reason behind each step, and copies of such code drift apart. Weakening it, for example by settling and hoping, would bring back the race the existing comment describes. `tearDown` already calls `RxJavaPlugins.reset()`, so no further cleanup is needed; only the comments that speak of a single test swapping the scheduler have to change.

The list needs its manual 1080 by 900 layout on each opening as well, because a new dialog brings a new `RecyclerView` whose holders do not exist until it is laid out. I put that into `savedRow` together with the check that the adapter holds exactly one item. The first opening therefore keeps its count check, and the second one gets it too.

The logged-in test asserts that `tv_select_other_address` is visible but never taps it, so the route from a saved address to a free region is unexercised. I add a case that taps it, turns the province wheel to its first entry and confirms. I expect the same outcome as for a guest: region id `110000_110100_110101` and city code `110000`. That the tap leads to the same three wheels and the same confirm button is an inference from the view ids and the dialog's name, so this is the new case I would look at first if one fails.

For the guest, the present test turns the wheel and confirms in consecutive statements. A picker that stored `110000` on every turn of the wheel would end in the same state as one that waits for the confirm button. I read the city code and the number of cart loads once the picker is open, turn the wheel, let things settle, and require both to be unchanged and the picker still to be up. If the load count is 1 before the turn, it must be 1 after it. If the city code already happened to be `110000`, that one comparison would prove little, which is why the load count stands beside it.

Turning and confirming become two separate helpers, since the guest case needs to look at the world between them and the logged-in case does not. The turn keeps the check for three wheels, and the confirmation keeps the checks that the dialog closes, that the region id is cached and that the city code is stored. Both the guest and the logged-in user are thus held to the same outcome, and a difference between them shows up as a failure in one test only.

I considered adding a cart with two different products, to show that switching one line leaves the other alone. The spec picker is opened from the first `spec_name` on screen, and which product comes first in a mixed cart is not something these tests establish, so such a case would rest on a guess. I also leave out cancelling the address picker, because no control for that is used in these tests. The seeding of a logged-in user goes into `seedUser`, which returns the same `OnLine?uid=70001&skey=` route part the spec test already builds, so every later cart call uses the session that was just opened.

@@ -3,8 +3,8 @@
  * CartActivity against a ShopServer started per test. Tests log in with CartFragmentTest.login or
  * set a guest visit key, then seed the cart through a direct HTTP call and open the cart. The
  * dialog fragment is then found by type anywhere in the fragment tree. setUp clears the cached
- * address entry so every test starts without one. tearDown resets RxJava's plugins because one
- * test swaps the IO scheduler.
+ * address entry so every test starts without one. tearDown resets RxJava's plugins because
+ * openSavedAddresses swaps the IO scheduler.
  */
 package com.quarinex.socialeb.ui.dialog;
 
@@ -73,7 +73,7 @@
 
     @After
     public void tearDown() {
-        // Undoes the IO scheduler handler set in the address test. RxJavaPlugins is global, so
+        // Undoes the IO scheduler handler openSavedAddresses sets. RxJavaPlugins is global, so
         // without this, later tests would keep its latch-gated threads.
         RxJavaPlugins.reset();
         AccountManager.getInstance().logout();
@@ -110,58 +110,30 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    private static void click(View v) throws Exception {
-        v.performClick();
-        AppStart.settle();
-    }
-
-    /**
-     * Counts log entries that contain call, iterating over a copy of the log taken first.
-     */
-    private int count(String call) {
-        int n = 0;
-        for (String l : new ArrayList<>(server.log)) if (l.contains(call)) n++;
-        return n;
-    }
-
-    @Test
-    @org.robolectric.annotation.Config(qualifiers = "w360dp-h1600dp") // 1009's swap-buy header row comes before the line
-    public void specDialogGreysSoldOutSizeAndSwitchesTheLinesSku() throws Exception {
-        String skey = CartFragmentTest.login(server);
-        String user = "OnLine?uid=70001&skey=" + skey;
-        // Seeds two of sku 1009. The first shown spec_name then opens that line's spec picker.
-        cart("modify/AddProduct" + user + "&p=1009%7C2");
-        FragmentActivity a = openCart();
+    /** Logs in, seeds the cart with the given products and returns the user part of a cart route. */
+    private String seedUser(String products) throws Exception {
+        String user = "OnLine?uid=70001&skey=" + CartFragmentTest.login(server);
+        cart("modify/AddProduct" + user + "&p=" + products);
+        return user;
+    }
+
+    /** Fails unless the server's cart holds sku with a quantity of 2, and not the other sku. */
+    private void assertLine(String user, String sku, String other) throws Exception {
+        String lines = cart("app/ShowCart" + user).toJSONString();
+        assertTrue(lines, lines.contains("\"Id\":" + sku) && !lines.contains("\"Id\":" + other));
+        assertTrue(lines, lines.contains("\"Num\":2"));
+    }
+
+    /** Taps the first spec_name shown and returns the picker it opens. */
+    private static SpecSelectDialog openSpec(FragmentActivity a) throws Exception {
         click(CartFragmentTest.views(a.getWindow().getDecorView(), R.id.spec_name, new ArrayList<>()).get(0));
-        SpecSelectDialog spec = dialog(a, SpecSelectDialog.class);
-        assertFalse("52cm is sold out", MMZHomeFragmentTest.find(spec.getView(), "52cm").isEnabled());
-        assertTrue(MMZHomeFragmentTest.find(spec.getView(), "48cm").isEnabled());
-        click(spec.getView().findViewById(R.id.cancel_iv));
-
-        // Giving 1010 stock makes the 52cm size pickable. Picking it must show product 1010's name
-        // in the dialog.
-        server.state.product("1010").put("stock", 4);
-        click(CartFragmentTest.views(a.getWindow().getDecorView(), R.id.spec_name, new ArrayList<>()).get(0));
-        spec = dialog(a, SpecSelectDialog.class);
-        click(MMZHomeFragmentTest.find(spec.getView(), "52cm"));
-        assertEquals(server.state.product("1010").getString("name"), ((TextView) spec.getView().findViewById(R.id.name_tv)).getText().toString());
-        click(spec.getView().findViewById(R.id.ok_tv));
-
-        // After OK the server's cart holds 1010 instead of 1009 and keeps the quantity of 2. The
-        // dialog is gone and the cart shows the new line.
-        String lines = cart("app/ShowCart" + user).toJSONString();
-        assertTrue(lines, lines.contains("\"Id\":1010") && !lines.contains("\"Id\":1009"));
-        assertTrue(lines, lines.contains("\"Num\":2"));
-        assertFalse(spec.isAdded());
-        assertNotNull("the cart redraws the new line", MMZHomeFragmentTest.find(a.getWindow().getDecorView(), server.state.product("1010").getString("name")));
-    }
-
-    @Test
-    public void addressRowListsTheUsersSavedAddresses() throws Exception {
-        String skey = CartFragmentTest.login(server);
-        cart("modify/AddProductOnLine?uid=70001&skey=" + skey + "&p=1001%7C1");
-        FragmentActivity a = openCart();
-        // the dialog drops a list that arrives before its window is up: hold background work until it is
+        return dialog(a, SpecSelectDialog.class);
+    }
+
+    /** Taps the address row and returns the picker with the saved addresses loaded. */
+    private static DetailAddressAndWheelDialog openSavedAddresses(FragmentActivity a) throws Exception {
+        // the dialog drops a list that arrives before its window is up: hold background work until it is.
+        // Every opening needs a latch of its own, as a released one holds nothing back.
         CountDownLatch shown = new CountDownLatch(1);
         // Each IO task runs on its own thread that first waits on the latch, so the address list
         // cannot arrive before the dialog is up.
@@ -175,16 +147,108 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         shown.countDown();
         AppStart.settle();
-        DetailAddressAndWheelDialog picker = dialog(a, DetailAddressAndWheelDialog.class);
+        return dialog(a, DetailAddressAndWheelDialog.class);
+    }
+
+    /** The row of the user's only saved address. */
+    private static View savedRow(DetailAddressAndWheelDialog picker) {
         RecyclerView list = picker.getView().findViewById(R.id.recycle_view);
         // Measures and lays out the list at 1080x900 px so its view holders exist. Without layout,
         // findViewHolderForAdapterPosition finds none.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 900);
+        assertEquals(1, list.getAdapter().getItemCount());
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    private static void turnToFirstProvince(DetailAddressAndWheelDialog picker) throws Exception {
+        List<WheelView> wheels = new ArrayList<>();
+        wheels(picker.getView(), wheels);
+        assertEquals(3, wheels.size());
+        wheels.get(0).setCurrentItem(0);   // 北京市
+        AppStart.settle();
+    }
+
+    /** Confirms the first province; the picker must close and the region must be stored. */
+    private static void confirmFirstProvince(DetailAddressAndWheelDialog picker) throws Exception {
+        click(picker.getView().findViewById(R.id.tv_confirm));
+        assertFalse(picker.isAdded());
+        // Confirming stores the region id of the first province in the address cache and its city
+        // code in preferences.
+        assertEquals("110000_110100_110101", AddressCacheManager.getInstance().getCurrentAddress().blockingFirst().getRegionid());
+        assertEquals("a municipality's city code is its province's", "110000", AppPreferences.getCurrentCityCode());
+    }
+
+    private static void click(View v) throws Exception {
+        v.performClick();
+        AppStart.settle();
+    }
+
+    /**
+     * Counts log entries that contain call, iterating over a copy of the log taken first.
+     */
+    private int count(String call) {
+        int n = 0;
+        for (String l : new ArrayList<>(server.log)) if (l.contains(call)) n++;
+        return n;
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h1600dp") // 1009's swap-buy header row comes before the line
+    public void specDialogGreysSoldOutSizeAndSwitchesTheLinesSku() throws Exception {
+        // Seeds two of sku 1009. The first shown spec_name then opens that line's spec picker.
+        String user = seedUser("1009%7C2");
+        FragmentActivity a = openCart();
+        SpecSelectDialog spec = openSpec(a);
+        assertFalse("52cm is sold out", MMZHomeFragmentTest.find(spec.getView(), "52cm").isEnabled());
+        assertTrue(MMZHomeFragmentTest.find(spec.getView(), "48cm").isEnabled());
+        click(spec.getView().findViewById(R.id.cancel_iv));
+        assertFalse(spec.isAdded());
+        assertLine(user, "1009", "1010");
+
+        // Giving 1010 stock makes the 52cm size pickable. Picking it must show product 1010's name
+        // in the dialog.
+        server.state.product("1010").put("stock", 4);
+        spec = openSpec(a);
+        click(MMZHomeFragmentTest.find(spec.getView(), "52cm"));
+        assertEquals(server.state.product("1010").getString("name"), ((TextView) spec.getView().findViewById(R.id.name_tv)).getText().toString());
+        click(spec.getView().findViewById(R.id.ok_tv));
+
+        // After OK the server's cart holds 1010 instead of 1009 and keeps the quantity of 2. The
+        // dialog is gone and the cart shows the new line.
+        assertLine(user, "1010", "1009");
+        assertFalse(spec.isAdded());
+        assertNotNull("the cart redraws the new line", MMZHomeFragmentTest.find(a.getWindow().getDecorView(), server.state.product("1010").getString("name")));
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h1600dp") // as above: the swap-buy header row comes first
+    public void cancellingAfterPickingAnotherSizeKeepsTheLine() throws Exception {
+        // 1010 has stock from the start, so 52cm can be picked and then given up.
+        server.state.product("1010").put("stock", 4);
+        String user = seedUser("1009%7C2");
+        FragmentActivity a = openCart();
+        int changes = count("modify/");
+        SpecSelectDialog spec = openSpec(a);
+        click(MMZHomeFragmentTest.find(spec.getView(), "52cm"));
+        click(spec.getView().findViewById(R.id.cancel_iv));
+        assertFalse(spec.isAdded());
+        assertEquals("cancel sends no cart change", changes, count("modify/"));
+        assertLine(user, "1009", "1010");
+
+        // Opened again, the picker starts from the line's own sku and not from the dropped choice.
+        spec = openSpec(a);
+        assertEquals(server.state.product("1009").getString("name"), ((TextView) spec.getView().findViewById(R.id.name_tv)).getText().toString());
+    }
+
+    @Test
+    public void addressRowListsTheUsersSavedAddresses() throws Exception {
+        seedUser("1001%7C1");
+        FragmentActivity a = openCart();
+        DetailAddressAndWheelDialog picker = openSavedAddresses(a);
         // The user has one saved address. Its row is ticked as current, and the option to pick
         // another region is shown.
-        assertEquals(1, list.getAdapter().getItemCount());
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = savedRow(picker);
         assertEquals("北京北京市东城区东长安街 1 号 2 单元 301", ((TextView) row.findViewById(R.id.tv_address)).getText().toString());
         assertEquals("the current one is ticked", View.VISIBLE, row.findViewById(R.id.iv_selected).getVisibility());
         assertEquals(View.VISIBLE, picker.getView().findViewById(R.id.tv_select_other_address).getVisibility());
@@ -195,6 +259,18 @@
         click(row.findViewById(R.id.tv_address));
         assertFalse(picker.isAdded());
         assertTrue("the cart reloads for the chosen address", count("app/ShowCartOnLine") > loads);
+
+        row = savedRow(openSavedAddresses(a));
+        assertEquals("the chosen one is still ticked", View.VISIBLE, row.findViewById(R.id.iv_selected).getVisibility());
+    }
+
+    @Test
+    public void userPicksAnotherRegionInsteadOfASavedAddress() throws Exception {
+        seedUser("1001%7C1");
+        DetailAddressAndWheelDialog picker = openSavedAddresses(openCart());
+        click(picker.getView().findViewById(R.id.tv_select_other_address));
+        turnToFirstProvince(picker);
+        confirmFirstProvince(picker);
     }
 
     @Test
@@ -206,16 +282,14 @@
         click((View) CartFragmentTest.views(a.getWindow().getDecorView(), R.id.cart_item_address_tv, new ArrayList<>()).get(0).getParent());
         DetailAddressAndWheelDialog picker = dialog(a, DetailAddressAndWheelDialog.class);
         assertEquals(View.GONE, picker.getView().findViewById(R.id.recycle_view).getVisibility());
-        List<WheelView> wheels = new ArrayList<>();
-        wheels(picker.getView(), wheels);
-        assertEquals(3, wheels.size());
-        wheels.get(0).setCurrentItem(0);   // 北京市
-        click(picker.getView().findViewById(R.id.tv_confirm));
-        assertFalse(picker.isAdded());
-        // Confirming stores the region id of the first province in the address cache and its city
-        // code in preferences.
-        assertEquals("110000_110100_110101", AddressCacheManager.getInstance().getCurrentAddress().blockingFirst().getRegionid());
-        assertEquals("a municipality's city code is its province's", "110000", AppPreferences.getCurrentCityCode());
+        // Turning the wheel alone chooses nothing: the city stays and the cart is not reloaded.
+        String city = AppPreferences.getCurrentCityCode();
+        int loads = count("app/ShowCart");
+        turnToFirstProvince(picker);
+        assertTrue(picker.isAdded());
+        assertEquals(city, AppPreferences.getCurrentCityCode());
+        assertEquals(loads, count("app/ShowCart"));
+        confirmFirstProvince(picker);
     }
 
     /**
